Typing in the contact search field starts an asynchronous query, but nothing on screen shows that it is running. A slow search looks like a screen that ignores input, or leaves an old "no result" panel standing for text that has not been searched yet.

Please show the existing progress bar while the search for the current text is pending, and hide the old panel meanwhile. This must not disturb the loading progress that callers switch on and off themselves. Results or errors for text that has since been changed or cleared should be ignored.

Every edit of the search field ends in `afterTextChanged`, which stores the trimmed text in `query` and, if it is not blank, sends it either to `queryByName` or to `queryByNameAndNumber`. Both calls take a `QueryCallback` that hands its answer straight to `showSearchResult`. Between sending the query and receiving the answer, this code changes no view at all, so the user cannot tell a running search from an ignored keystroke.

The screen already has a suitable indicator, `progress_bar`, but only `setProgressVisible` controls it in the lines I am changing. `ContactFragment` and `ContactListActivity` both call that function with true and false around their own contact loading. The search therefore has to share the bar with a caller that knows nothing about searches.

The simplest approach would be to call `setProgressVisible(true)` before the query and `setProgressVisible(false)` in the callback. That breaks as soon as the two uses overlap: a search that finishes first hides the bar while the caller is still loading, and a caller that finishes first hides it while the search is still running. I prefer two separate flags, `loading` for what the caller asked and `searching` for the pending query, with the bar visible while either is true. The signature of `setProgressVisible` stays as it is, and without a search its effect is the same as today.

For example, suppose the caller has called `setProgressVisible(true)`, the user types "Ann", and the caller then calls `setProgressVisible(false)` before the query answers. If the search simply reused that function, the last call would set the bar to `GONE` although the search is still open. With the two flags, `loading` becomes false, `searching` is still true, and the bar stays `VISIBLE` until the answer for "Ann" arrives.

The bar also raises the question of which answer ends the search. If the user types "An" and then "Ann", two queries are open, and the answer for "An" must not switch the bar off while "Ann" is pending. So the callback has to know whether it belongs to the latest edit. Once it knows that, passing an outdated answer on to `showSearchResult` would make no sense, because it would present rows for text that is no longer in the field.

Take those two queries with the answers arriving in reverse order, "Ann" first and "An" second. At present both callbacks call `showSearchResult`, so the later call, carrying the rows for "An", wins while the field reads "Ann". With a number per edit, say 5 for "An" and 6 for "Ann", the answer for 6 matches `editCount`, ends the progress and is shown. The answer for 5 no longer matches and returns without touching anything.

Clearing the field is the other case that matters. The blank branch currently hides `contact_search_list_area` and shows `contact_list_area`, but a query sent earlier can still answer and call `showSearchResult` after the user has gone back to the full list. I count the edit before checking for blank text, so clearing the field also makes the running query outdated. The blank branch then sets `searching` to false, because no accepted answer will come to do it.

I considered comparing the text of the query with `query` instead of counting edits. That is nearly enough, but typing "Ann", then "Anna", then "Ann" again opens two queries with identical text. The first answer would end the progress while the second query is still open, and the second would refill the list after the search looked finished. A counter separates the two, and as a private field of the watcher it cannot be changed from elsewhere.

The order inside the non-blank branch is deliberate. `searching` becomes true before the helper is called, so a helper that answers immediately, within the call, still leaves the flag false at the end. In the other order, such an answer would be followed by an assignment to true, and the bar would stay up. The two callbacks have identical bodies today, so one `callback` object now serves both helpers, and the rule for outdated answers exists only once.

The panel `contact_search_no_result` needs attention as well. If it is visible from the previous text, it would stand beside a running progress bar and claim an outcome that is not known yet. I hide it when a new query starts and rely on `showSearchResult` to bring it back when the new answer is empty. The cost is a possible brief flicker with fast queries, which I accept because the alternative is a wrong statement on screen.

Construction needs some care. The view probably clears its search field while it is being set up, and that reaches the watcher before later property initialisers have run. I therefore declare both flags next to `progress_bar`, above that code, and the `searching` setter returns early when the value does not change. A blank edit with no search running then leaves the bar exactly as the layout defines it. One limit remains: if a helper never calls back, the bar stays visible until the field is cleared or a later query answers, so it still has to be checked that both helpers always report failures through `onResult`.

A test should use a helper whose answers it can release by hand. It should pin down that the bar is visible after typing "Ann" and gone after the answer, and that an answer for "An" released after typing "Ann" changes neither the bar nor the rows. It should also clear the field with a query open and check that the full list stays when the answer arrives, including one that carries an error. Finally, it should overlap a caller's `setProgressVisible(true)` and `setProgressVisible(false)` with a search in both orders, because that is where a single shared flag would fail.

@@ -2,7 +2,8 @@
  * Hosts a phonebook screen with a full contact list indexed by a letter sidebar, a search field,
  * and a separate search-result list, switching between them by toggling view visibility. Callers
  * push data in through showContacts. Each edit of the search field is trimmed and sent to one of
- * two EasyContact query helpers chosen by dst, whose callback feeds showSearchResult. Both lists
+ * two EasyContact query helpers chosen by dst, whose callback feeds showSearchResult unless the
+ * field was edited again meanwhile; the progress bar is shown while such a query runs. Both lists
  * use their own ContactListAdapter but share one selection setup applied by refreshSelectMode,
  * which the selectable setter reruns. getSelectResult and the select-all checkbox act on whichever
  * list area is visible, so the visibility flags double as the screen's state.
@@ -71,6 +72,23 @@
     val progress_bar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
     /**
+     * What the caller last asked for through setProgressVisible.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True while the query for the current search text is unanswered. Both flags are declared
+     * above init, because clearing the search field there already reaches SearchTextWatcher.
+     */
+    private var searching: Boolean = false
+        set(value) {
+            // Without a change the progress bar keeps the visibility it has.
+            if (field == value) return
+            field = value
+            refreshProgress()
+        }
+
+    /**
      * Read only by refreshSelectMode, so assigning it alone changes nothing until
      * refreshSelectMode runs, for example by assigning selectable.
      */
@@ -204,8 +222,17 @@
 
     var onContactSelectedListener: OnContactSelectedListener? = null
 
+    /**
+     * Controls the progress of the caller's own loading. After false the bar still stays visible
+     * as long as a search is running.
+     */
     fun setProgressVisible(visible: Boolean) {
-        if (visible) progress_bar!!.visibility = View.VISIBLE
+        loading = visible
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        if (loading || searching) progress_bar!!.visibility = View.VISIBLE
         else progress_bar!!.visibility = View.GONE
     }
 
@@ -335,7 +362,8 @@
 
     /**
      * Only afterTextChanged acts: it trims the text, keeps it in query, and either restores the
-     * full list or starts an asynchronous search.
+     * full list or starts an asynchronous search. The answer to a search is used only if the field
+     * has not been edited since.
      */
     inner class SearchTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -346,6 +374,11 @@
         }
 
         var query: String? = null
+
+        /**
+         * Number of the latest edit; a query sent for an earlier edit is outdated.
+         */
+        private var editCount = 0
 
         override fun afterTextChanged(s: Editable) {
             // Drops every character with a code up to and including the space from both ends,
@@ -369,31 +402,35 @@
                 it.substring(startIndex, endIndex + 1)
             }
             query = trimmed
-            // Blank text sends no query and only swaps the search area back to the full list.
+            // Counted for blank text too, so that clearing the field outdates a running query.
+            val editNumber = ++editCount
+            // Blank text sends no query; it ends the search progress and swaps the search area
+            // back to the full list.
             if (query.isNullOrEmpty()) {
+                searching = false
                 contact_search_list_area!!.visibility = View.GONE
                 contact_list_area!!.visibility = View.VISIBLE
             }
             else {
+                // Set before the query is sent, so that an immediate answer can already reset it.
+                searching = true
+                // A panel left from the previous text says nothing about this one.
+                contact_search_no_result!!.visibility = View.GONE
+                val callback = object : QueryCallback {
+                    override fun onResult(e: Throwable?, data: List<ContactItem>?) {
+                        // Outdated answers and errors are dropped; the latest edit decides when
+                        // the progress ends.
+                        if (editNumber != editCount) return
+                        searching = false
+                        showSearchResult(e, data)
+                    }
+                }
                 // With dst Inner the search goes by name through ecOperateHelper; any other source
-                // uses pcOperateHelper, which matches names and numbers. Both callbacks go to
-                // showSearchResult.
+                // uses pcOperateHelper, which matches names and numbers. Both share the callback.
                 if (dst == ContactBridge.ContactSource.Inner) {
-                    EasyContact.getInstance().ecOperateHelper.queryByName(query!!,
-                        object : QueryCallback {
-                            override fun onResult(e: Throwable?, data: List<ContactItem>?) {
-                                showSearchResult(e, data)
-                            }
-                        }
-                    )
+                    EasyContact.getInstance().ecOperateHelper.queryByName(query!!, callback)
                 } else {
-                    EasyContact.getInstance().pcOperateHelper.queryByNameAndNumber(query!!,
-                        object : QueryCallback {
-                            override fun onResult(e: Throwable?, data: List<ContactItem>?) {
-                                showSearchResult(e, data)
-                            }
-                        }
-                    )
+                    EasyContact.getInstance().pcOperateHelper.queryByNameAndNumber(query!!, callback)
                 }
             }
         }
